Attaching the low disk space alert to a resource definition does redundant array work: the single symptom is put into one array, which is then copied to make the call. Setup of each resource that gets this alert should avoid that extra allocation and copy, with the resulting symptom and alert unchanged.

withLowDiskSpaceAlert builds a one-element array in the local definitions and then calls withCustomSymptoms(*definitions). On the JVM, Kotlin does not hand a spread array variable to a vararg function as it is. It copies the array first, so the callee cannot share storage with the caller. Each call therefore allocates two arrays of length one, and the first is garbage as soon as the copy exists. The local has no other purpose, since nothing reads it between its creation and the spread.

I pass the symptom straight to withCustomSymptoms as its argument. The compiler then creates just the array that the vararg needs. I could keep the local and spread an inline arrayOf instead, but that leans on the compiler to recognise the pattern and still reads as a detour. Caching the finished symptom is no good either, because it is built around metricReference, which differs from caller to caller. The gain is small and falls on definition setup, probably not on metric collection, so I want the simplest form and no new machinery.

Take one call with some disk usage metric. Today it produces one SymptomDefinition named "Disk space is low", one array holding it and one copy of that array. Afterwards it produces the same symptom and a single array. For two resources the count goes from four arrays to two. The threshold text "95", the GreaterThan operator, the Critical severity and the Health impact are the same in both cases, and withAlert still runs before the symptom reaches withCustomSymptoms.

The signature and the returned value stay as they are, so callers need no adjustment. The comments about the array and the spread become false and have to be reworded; adding another symptom later just means another argument. A test should pin down that exactly one symptom is attached and that it carries its alert. The allocation itself is not worth asserting.

@@ -483,9 +483,11 @@
  */
 internal fun ResourceDefinition.withLowDiskSpaceAlert(metricReference: IExUnoMetricDefRef): ResourceDefinition {
     // The threshold is passed as the text "95" together with a numeric GreaterThan operator.
-    // withAlert is applied to the symptom before it goes into the array, so the array's one
-    // element already carries its alert.
-    val definitions = arrayOf(
+    // withAlert is applied to the symptom before withCustomSymptoms receives it, so the symptom
+    // already carries its alert. It is passed directly as a vararg argument, because spreading
+    // an array held in a variable would copy that array on every call. Further symptoms can be
+    // listed as additional arguments.
+    return withCustomSymptoms(
         SymptomDefinition(
             name = "Disk space is low",
             severity = Severity.Critical,
@@ -500,8 +502,4 @@
             alertImpact = Key.Health
         )
     )
-
-    // The spread operator passes the array's elements as the vararg of withCustomSymptoms, so
-    // symptoms added to the array are applied in this same call.
-    return withCustomSymptoms(*definitions)
 }
